In rounded-rectangle mode the view ignores its border settings. A width and colour set in XML or through the setters only show when the view is a circle, so a rounded picture cannot have an outline. Please draw the border in rounded-rectangle mode too, inside the view bounds and over the image. It should follow the rounded corners and stay square at any corner switched off in the corner flags. Layouts that already set a width and a visible colour on a rounded rectangle will start showing that border; a width of 0 must still draw none.

The view carries a borderColor and a borderWidth, and the comment on them says plainly that only the circle branch of onDraw uses them. The rounded-rectangle branch ends once the square corners have been filled in with bitmapPaint, and nothing there looks at the border. Someone who sets a width of 4 and a red colour on a rounded rectangle gets a bare picture with no hint why. The settings already exist, so what is missing is the drawing itself, and I want no new attribute or setter for it.

The obvious way is to stroke a rounded rectangle along the middle of the border. I decide against it for two reasons. A single corner radius cannot follow cornerFlags, where each of the four corners may be rounded or square. And a stroke goes wrong when the border is thick compared with the radius: with a radius of 4 and a width of 20, the centre line would need a radius of 4 minus 10, which can only be clamped to 0, and the outer edge then turns square where the image is rounded. Colour would stick out past the picture's corners.

So I fill the band between two shapes instead. The outer shape is rect with the view's own radius, and the inner shape is rect inset by borderWidth with the radius reduced by the same amount. Both go into one Path with the even-odd fill rule, which leaves the middle open. The outer edge then always has the image's corner shape, however thick the border is, and each corner can have its own radius because addRoundRect accepts eight values. borderPaint has to be set to fill here. The circle drawing probably sets its own stroke style before using the same paint; that should be checked, since the type can be changed at run time.

The corner order needs care. The flags number the corners 1 top left, 2 top right, 4 bottom left and 8 bottom right, while the Path radii run clockwise from the top left, so bottom right comes before bottom left. Copying the flag order straight across would swap the two lower corners, and a symmetric setup such as 15 or 3 would never reveal it.

Take a 300 by 200 view with radius 20, width 4 and all corners rounded. Today the branch paints the image and stops, so the border adds nothing. Afterwards the outer shape is the full 300 by 200 with radius 20, the inner one runs from 4 to 296 across and from 4 to 196 down with radius 16, and the 4 pixel band between them takes borderColor. With cornerFlags at 3, the two lower corners get radius 0 in both shapes, which matches the square patches already drawn there.

Two sizes need a limit. A radius larger than half the shorter side is capped at that half, so the inner radius is worked out from a radius that really fits. A border at least as wide as half the shorter side leaves no room for an inner shape: with width 100 on the same view the half side is 100, so only the outer shape is added and the whole area is filled. Without that check the inset rectangle would collapse or turn inside out. An inner radius below zero, as with radius 20 and width 30, becomes 0.

The visible effect goes beyond new layouts. Any rounded rectangle that already has a positive width and a visible colour gains an outline, which is the point of the request. The border covers the outer strip of the image instead of shrinking it, so the picture keeps its scale and position. With width 0 the new call is skipped. The mask branch stays without a border, and the field comment should say so.

Tests should render a plain drawable into a bitmap and sample pixels. I would pin the border colour at the middle of each edge, the image colour just inside the band, transparency outside a rounded corner, and border colour in the extreme corner when its flag is off. A case with only flag 8 set catches the swapped lower corners, and one with a width of at least half the shorter side catches the collapsed inner shape.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -60,11 +61,17 @@
      */
     public int borderRadius;
     /**
-     * Ring color and stroke width in pixels, used only by the circle branch of onDraw; a width of
-     * 0 draws no ring.
+     * Border color and width in pixels, used by the circle and rounded-rectangle branches of
+     * onDraw but not by the mask branch; a width of 0 draws no border.
      */
     public int borderColor;
     public int borderWidth;
+    /**
+     * Scratch objects for the rounded-rectangle border, refilled on every draw.
+     */
+    private final Path borderPath = new Path();
+    private final RectF borderInnerRect = new RectF();
+    private final float[] cornerRadii = new float[8];
 
     /**
      * 圆角标志位：1 左上、2 右上、4 左下、8 右下，15 表示四个角都是圆角
@@ -300,6 +307,10 @@
             if ((k & 8) != 0) {
                 canvas.drawRect(rect.right - borderRadius, rect.bottom - borderRadius, rect.right, rect.bottom, bitmapPaint);
             }
+            if (borderWidth > 0)
+            {
+                drawRoundRectBorder(canvas);
+            }
         }
         else if (type == TYPE_MASK)
         {
@@ -347,6 +358,44 @@
         }
     }
 
+    /**
+     * Fills the band between rect and the same shape inset by borderWidth, so the outer edge
+     * matches the image corners however thick the border is.
+     */
+    private void drawRoundRectBorder(Canvas canvas)
+    {
+        float halfSide = Math.min(rect.width(), rect.height()) / 2f;
+        float radius = Math.min(borderRadius, halfSide);
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        fillCornerRadii(radius);
+        borderPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        // A border of half the shorter side or more leaves no opening in the middle.
+        if (borderWidth < halfSide)
+        {
+            borderInnerRect.set(rect);
+            borderInnerRect.inset(borderWidth, borderWidth);
+            fillCornerRadii(radius - borderWidth);
+            borderPath.addRoundRect(borderInnerRect, cornerRadii, Path.Direction.CW);
+        }
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Path takes the radii clockwise from the top left, so bottom right (8) comes before bottom
+     * left (4). Corners without their flag get radius 0.
+     */
+    private void fillCornerRadii(float radius)
+    {
+        float r = Math.max(radius, 0f);
+        cornerRadii[0] = cornerRadii[1] = (cornerFlags & 1) != 0 ? r : 0f;
+        cornerRadii[2] = cornerRadii[3] = (cornerFlags & 2) != 0 ? r : 0f;
+        cornerRadii[4] = cornerRadii[5] = (cornerFlags & 8) != 0 ? r : 0f;
+        cornerRadii[6] = cornerRadii[7] = (cornerFlags & 4) != 0 ? r : 0f;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
